The boarding pass tests only ever build a London flight that names the same two passes, so both passes always appear together. The class comment promises that passes already kept and unchanged are not announced again. That promise matters most when the passes of one flight differ, for example when a second traveller checks in later. Please let the test trip name any set of passes, and cover three cases: a pass that appears after the first one is kept, a flight with no passes yet, and a flight where only one kept pass is out of date. The existing tests should keep their two-pass trip.

The class comment states the contract: new passes are fetched, kept and announced, and passes already kept and unchanged are not announced again. The helper controllerAndLondonTrip has no parameters, and its JSON has BPJFKLHR01 and BPJFKLHR02 written directly into boardingPassMetas. Every trip that a test gets from this helper therefore names exactly those two passes. No test can ask it for a flight with one pass or with none.

That limits what the contract can be checked against. If the controller decided for the whole flight instead of for each pass, a trip whose passes are always in the same state could not reveal it. A controller that re-announces every pass as soon as one of them is new would probably go unnoticed. For a traveller this is the ordinary case, because two people on one booking rarely check in at the same moment.

The smallest useful option is a passIds parameter on the helper, with the present two ids as its default. The calls without arguments stay valid and still get a two-pass trip. I prefer a List<String> to a vararg because one of the new cases needs no ids at all. With a list that call is simply emptyList(), whereas a vararg with a default would need a spread empty array to tell "none" from "not given".

I could also write a second helper with its own JSON, but then the flight would be described twice and the two descriptions could drift apart. Building only the boardingPassMetas array from the parameter keeps one description of the flight. For the default list, joinToString uses its usual comma and space, so the result is [{"boardingPassId": "BPJFKLHR01"}, {"boardingPassId": "BPJFKLHR02"}], the same text that the JSON holds today. For listOf("BPJFKLHR01") it is [{"boardingPassId": "BPJFKLHR01"}], and for an empty list it is [].

The first new case models the late check-in. The first trip names only BPJFKLHR01, and after that run I expect one kept pass, one created event and one notification. The second trip names both ids. A controller that decides for each pass brings tracked to two created events, while one that announces the whole flight again would bring it to three. The assertion on the complete tracked list separates the two outcomes, and it also fails if the kept pass is reported as updated.

The helper returns a controller together with a trip, so the late check-in test calls it twice and ignores the second controller. I do not split the helper for this, since the existing tests use the pair as it stands. The two departures are computed separately and may differ by a few milliseconds. That should not matter, because the comparison with a kept pass probably concerns the pass and not the trip, but it is worth confirming when the test first runs.

The second case is a flight with no passes, which is the state of most trips until check-in opens. With an empty array the controller should keep nothing, track nothing and show nothing. The test checks all three, because an empty notification would be visible to the user even if the other two were right. An empty list is also an easy input to mishandle where a message is chosen by the number of passes.

The third case has one outdated pass next to a current one. After a normal run, the test replaces only BPJFKLHR02 with a copy whose imageData is "older image", and it carries the segments over to the copy explicitly. After the next run, tracked should hold two created events and exactly one updated event. Two updated events would mean that the unchanged pass was announced as well. The test also checks that imageData of BPJFKLHR02 is back to the value from the first run, so that the event cannot be sent without the newer pass being saved.

I leave the wording of the notification out of the new cases. The text for a single pass probably comes from a string resource other than the ones for several passes, and these tests are about which passes count as new or changed. I also do not assert how many notifications remain after the second run of the late check-in. That depends on whether the controller reuses a notification id, which is a separate question from the one tested here. The stand-in service has to answer for a single id too, which it probably does, but that should be checked.

Two comments need to follow the change. The helper's own comment says that the flight has two boarding passes, and the comment above the JSON says that the segment names two pass ids. Both would be wrong for a caller that passes another list. I also extend the class comment to say that an unchanged pass stays quiet even when another pass of the same flight is announced, because the new tests now pin that down.

@@ -42,7 +42,8 @@
 /**
  * A trip's details name the boarding passes of its flights: the new ones are fetched from the
  * travel service, kept with the flight's tracker key, and announced in one notification; passes
- * already kept and unchanged are not announced again.
+ * already kept and unchanged are not announced again, even when another pass of the same flight
+ * is new or updated.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardingPassControllerImplTest {
@@ -98,8 +99,13 @@
         standIn.close()
     }
 
-    /** A controller on the stand-in and a trip to London with one flight of two boarding passes. */
-    private fun controllerAndLondonTrip(): Pair<BoardingPassControllerImpl, TripDetailsResponse> {
+    /**
+     * A controller on the stand-in and a trip to London with one flight, which names the boarding
+     * passes in [passIds]: two of them unless a test asks for others.
+     */
+    private fun controllerAndLondonTrip(
+        passIds: List<String> = listOf("BPJFKLHR01", "BPJFKLHR02"),
+    ): Pair<BoardingPassControllerImpl, TripDetailsResponse> {
         val service = BasicServiceStrategyImpl().newService(BoardingPassService::class, ConverterFactoryStrategy.Default.factory, standIn.url, OkHttpClient())
         // This proxy answers true only for Feature_Trips and false for every other method.
         val features = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppFeatureConfig::class.java)) { _, method, _ ->
@@ -109,13 +115,14 @@
             CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined, Dispatchers.Unconfined))
         // The departure is one week ahead: 7 × 24 × 3,600,000 = 604,800,000 ms after now.
         val departure = System.currentTimeMillis() + 7 * 24 * 3600_000L
+        val passMetas = passIds.joinToString(prefix = "[", postfix = "]") { """{"boardingPassId": "$it"}""" }
         // The segment deserializer is registered so that the segments inside legs parse through
-        // it. The JSON holds one leg with one segment, which names two pass ids.
+        // it. The JSON holds one leg with one segment, which names the given pass ids.
         val flight = GsonBuilder().registerTypeAdapter(TransitSegment::class.java, TransitTravelSegmentDeserializer()).create().fromJson("""
             {"tripEventId": 7, "type": "FLIGHT", "legs": [{"segments": [
                 {"layover": false, "marketingAirlineCode": "BA", "marketingCarrierNumber": "178",
                  "departureAirportCode": "JFK", "arrivalAirportCode": "LHR", "departureTimestamp": $departure,
-                 "boardingPassMetas": [{"boardingPassId": "BPJFKLHR01"}, {"boardingPassId": "BPJFKLHR02"}]}]}]}
+                 "boardingPassMetas": $passMetas}]}]}
         """, TransitDetails::class.java)
         return controller to TripDetailsResponse(TripDetails().apply {
             encodedTripId = "trip1"
@@ -157,6 +164,35 @@
     }
 
     @Test
+    fun aPassNamedLaterIsAnnouncedWithoutTheOneAlreadyKept() {
+        val (controller, earlyTrip) = controllerAndLondonTrip(listOf("BPJFKLHR01"))
+        val (_, fullTrip) = controllerAndLondonTrip()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // At first the trip names one pass only.
+        runBlocking { controller.processBoardingPass(earlyTrip) }
+        assertEquals(setOf("BPJFKLHR01"), stored.keys)
+        assertEquals(listOf("trips-boarding-pass/boarding-pass-created"), tracked)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The second pass adds one "created" event; the first pass adds none.
+        runBlocking { controller.processBoardingPass(fullTrip) }
+        assertEquals(setOf("BPJFKLHR01", "BPJFKLHR02"), stored.keys)
+        assertEquals(List(2) { "trips-boarding-pass/boarding-pass-created" }, tracked)
+    }
+
+    @Test
+    fun aFlightWithoutPassesAnnouncesNothing() {
+        val (controller, trip) = controllerAndLondonTrip(emptyList())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        runBlocking { controller.processBoardingPass(trip) }
+
+        assertEquals(emptySet<String>(), stored.keys)
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
     fun passesThatDifferFromTheKeptOnesAreAnnouncedAsUpdated() {
         val (controller, trip) = controllerAndLondonTrip()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -175,4 +211,19 @@
             notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE),
         )
     }
+
+    @Test
+    fun onlyThePassThatDiffersIsAnnouncedAsUpdated() {
+        val (controller, trip) = controllerAndLondonTrip()
+        runBlocking { controller.processBoardingPass(trip) }
+
+        // One kept copy is older than what the service gives; the other is current.
+        val current = stored.getValue("BPJFKLHR02")
+        stored["BPJFKLHR02"] = current.copy(imageData = "older image").also { it.segments = current.segments }
+        runBlocking { controller.processBoardingPass(trip) }
+
+        assertEquals(List(2) { "trips-boarding-pass/boarding-pass-created" } + "trips-boarding-pass/boarding-pass-updated", tracked)
+        // The older copy has been replaced by the service's pass.
+        assertEquals(current.imageData, stored.getValue("BPJFKLHR02").imageData)
+    }
 }
